When someone closes the Google account picker without choosing an account, the login screen says Google login failed and shows an error code. That is confusing. Cancelling should pass quietly. Network failures should get a message telling the user to check the connection and retry. All other failures keep today's message.

In onActivityResult for request code 100, the Google sign-in result is rebuilt from the intent extras. Any status that is not a success falls into one else branch. That branch always shows "구글 로그인에 실패하였습니다. (에러코드 : …)" with the numeric status code. So a user who simply backs out of the account chooser sees a failure message with a number that means nothing to them. A dropped connection produces the same text, with no hint that trying again might work.

The status is already there as result.getStatus().getStatusCode(). The Google sign-in library names the relevant codes in GoogleSignInStatusCodes: SIGN_IN_CANCELLED for a cancelled picker, and NETWORK_ERROR, which it inherits from the common codes. I will compare against those named constants rather than raw numbers, which adds one import from a package the file already uses. I am keeping the branching inside the existing else. Returning early is not an option, because super.onActivityResult has to keep running after the Google block. The callbackManager call before the block also stays where it is.

Edge cases are few. When data is null, the result is still built with Status.RESULT_INTERNAL_ERROR. That is neither a cancellation nor a network error, so it keeps the generic message, as does every other unknown code. The network message still carries the status code in the same "(에러코드 : …)" form, so support can still read it. The success path is untouched: showLoading, the credential, and the Firebase sign-in listeners all stay as they are. A test should check three things: a cancelled-status intent shows no message, a network-error status shows the connection hint, and a status such as RESULT_INTERNAL_ERROR still shows the original text.

Take a user who dismisses the picker. Today the returned intent carries the cancellation status and no account, and the screen shows the Google failure message with that code. After the change nothing is shown and the buttons stay ready for another attempt. Take an intent whose status is a network error. Today it gets the generic failure text. Afterwards it gets "네트워크 연결을 확인한 후 다시 시도해 주세요." followed by the same code suffix.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
@@ -227,9 +228,18 @@
                 firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new LoginReferrerHandler(this, 2)).addOnFailureListener(this, new LoginResultCallback(this));
 
             } else {
-                // The numeric status code from the failed result is appended to the failure
-                // message.
-                this.showMessage("구글 로그인에 실패하였습니다. (에러코드 : " + result.getStatus().getStatusCode() + ")");
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user closed the Google account picker; nothing failed, so no message is
+                    // shown and the screen stays ready for another attempt.
+                } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                    // A network failure gets its own hint so the user knows a retry may help.
+                    this.showMessage("네트워크 연결을 확인한 후 다시 시도해 주세요. (에러코드 : " + statusCode + ")");
+                } else {
+                    // The numeric status code from the failed result is appended to the failure
+                    // message.
+                    this.showMessage("구글 로그인에 실패하였습니다. (에러코드 : " + statusCode + ")");
+                }
             }
         }
 
